Tab names that look identical are accepted as different. Names only lose whitespace at their ends, so "bar  2" with a doubled space is accepted next to an existing "BAR 2". No-break and other Unicode spaces are not removed at all, so a name made only of no-break spaces passes the empty check and creates a tab with a blank label. Existing names with stray spaces are also not matched. Spacing should not count when names are compared, and names should reach the host with single plain spaces between words.

Today onOKClick builds the name with getText().toString().trim().toUpperCase(). Two checks follow. The first rejects an empty result with error_tab_name_empty. The second walks tabNames and rejects any entry for which tabName.equalsIgnoreCase(name) holds, showing error_tab_name_exists. Only trim() deals with spacing. It removes characters up to and including the plain space, and only at the two ends. Anything inside the name stays exactly as typed, and so does every space character above U+0020.

That leaves two gaps, and both come from the code. The first is about interior spacing. If the user types "bar  2" with two plain spaces, trim() gives "bar  2" and toUpperCase() gives "BAR  2". Against an existing "BAR 2", equalsIgnoreCase returns false, because the lengths already differ. The dialog dismisses and the host gets "BAR  2". The tab strip then shows two tabs that are hard to tell apart. That is what the duplicate check is meant to prevent.

The second gap is about characters trim() does not know. Suppose the input holds two no-break spaces. trim() keeps them, since U+00A0 is above ' '. isEmpty() is false, no existing name matches, and the host creates a tab whose label is blank. A keyboard that inserts a no-break space between words causes the same look-alike problem as a doubled space.

The comparison is also one-sided. The typed name is cleaned, but each entry of tabNames is compared as it comes in. An existing name stored as "Bar 2 " with a trailing space, or as "Bar  2", does not block a typed "bar 2". The list comes from the host, and nothing in this dialog guarantees its entries are tidy.

What I want is one normal form, applied to both sides of the comparison and to the name handed to the host. In that form, every run of blank characters becomes one plain space. Blanks at either end disappear. The result is then upper-cased exactly as today, with the default-locale toUpperCase(). I keep the casing as it is on purpose. Switching to a fixed locale would change the names Turkish-locale devices produce, and that is a separate question from spacing.

One option the code suggests is to stay close to trim() and add a regular-expression replaceAll for inner runs. I prefer a small character loop with an explicit test for blanks. A regex's \s has different Unicode reach on the JVM and on Android, and I want the same answer on both. The blank test takes three cases. It takes c <= ' ', which is exactly what trim() drops today, so nothing trim() removed now survives. It takes Character.isWhitespace. It takes Character.isSpaceChar, which covers the space separators, no-break spaces among them. A private static helper, normalizeTabName, does the loop, and a second small predicate holds the blank test.

The loop never writes a space directly. It sets pendingSpace when it meets a blank, but only if the builder already holds something. It writes a single ' ' just before the next visible character. Leading blanks are therefore skipped because the builder is still empty. Runs collapse because the flag is only a boolean. Trailing blanks are never written because no visible character follows them. Surrogate pairs pass through untouched, since neither half counts as blank.

In onOKClick the typed text goes through normalizeTabName instead of trim().toUpperCase(). The isEmpty() check then also catches input made only of no-break spaces, tabs or line breaks. In the loop, each existing name is normalized before equalsIgnoreCase. I keep equalsIgnoreCase rather than moving to equals. Both sides are now upper-cased the same way, but the case-insensitive comparison costs nothing, and it still matches names that were upper-cased under another locale's rules.

Null entries in tabNames need care. Today equalsIgnoreCase(null) simply returns false, so a null entry blocks nothing. The new code would call normalizeTabName(null) and throw. I skip null entries explicitly, which keeps today's result for them. The onCreate fallback that turns a missing list into an empty one stays as it is.

Here are two examples, before and after. Typed "  bar  2 " with "BAR 2" already open: today the result is "BAR  2", no error, and a second look-alike tab. With the change the result is "BAR 2", the loop finds "BAR 2", and error_tab_name_exists appears while the dialog stays open. Typed "Bar 2" with an existing entry "bar  2 ": today the result is "BAR 2", the comparison with "bar  2 " fails, and the tab is created. With the change the existing entry also normalizes to "BAR 2" and the name is rejected. Input of only two no-break spaces moves from a blank tab to error_tab_name_empty.

The host notices one difference. The tabName passed to onCreateTabPositiveClick now always has single plain spaces between words. A name that used to arrive as "BAR  2" now arrives as "BAR 2". A control character inside a name, which trim() left alone, now turns into a space, which is reasonable for a label. The tag handling, the order of hiding the keyboard, dismissing and then calling the listener, and the cancel path stay as they are.

The comments have to follow the change. The file header says names are "trimmed and upper-cased". The class comment says the name must differ "ignoring case". The comment above the conversion says "Trimmed, then upper-cased". The listener's tabName parameter says only "in capitals". All four now describe the spacing rule, and the onCreate comment notes that the list is kept as given and normalized only when compared. I keep unicode escapes out of these comments, because Java processes them even there, and describe the no-break space in words instead.

A test should pin down several things. Runs of plain, tab and no-break spaces collapse to one space. Leading and trailing blanks of every kind disappear. Input made only of blanks ends as the empty error. An existing name with extra spacing blocks the tidy typed form, and the reverse also holds. A null entry in the list neither throws nor blocks anything. A normal name such as "bar 2" with nothing matching still reaches onCreateTabPositiveClick as "BAR 2", together with the dialog's tag.

@@ -1,7 +1,9 @@
 /*
  * Collects a name for a new tab and checks it against the names passed in before handing it to the
- * host activity. Names are trimmed and upper-cased, must not be empty, and must not equal an
- * existing name ignoring case. Errors are shown on the input and the dialog stays open. OK,
+ * host activity. Names have every run of blanks, Unicode spaces such as the no-break space
+ * included, collapsed to one plain space and dropped at both ends, and are then upper-cased. They
+ * must not be empty, and must not equal an existing name brought to the same form, ignoring case.
+ * Errors are shown on the input and the dialog stays open. OK,
  * pressed as a button or through the keyboard's Done action, and Cancel both hide the keyboard and
  * dismiss before calling CreateTabDialogListener with the dialog's tag.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Asks for the name of a new tab. The name is kept in capitals, as the names of tabs opened from a
- * card are, and it must differ, ignoring case, from the names of the tabs already open. The host
+ * card are, with its words separated by single plain spaces, and it must differ, ignoring case and
+ * spacing, from the names of the tabs already open, so that no two tabs look alike. The host
  * activity gets the name together with this dialog's tag, which tells it why the tab is created.
  */
 public class CreateTabDialog extends DialogFragment {
@@ -43,7 +46,7 @@
 
     /**
      * Names to reject; never null after onCreate, because a missing list is replaced by an empty
-     * one.
+     * one. Null entries in it block nothing.
      */
     private ArrayList<String> tabNames;
 
@@ -62,6 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read from the arguments on each creation, so it holds the list given to newInstance.
+        // The names are kept as given; each is brought to the form of a typed name only when it is
+        // compared, so a stored "Bar  2 " still blocks "bar 2".
         tabNames = getArguments().getStringArrayList(ARG_TAB_NAMES);
         if (tabNames == null) {
             tabNames = new ArrayList<>();
@@ -99,16 +104,23 @@
 
     @OnClick(R.id.btn_ok)
     void onOKClick() {
-        // Trimmed, then upper-cased with the device's default locale: "  bar 2 " becomes "BAR 2".
-        String tabName = tabNameInput.getText().toString().trim().toUpperCase();
+        // Spacing normalized, then upper-cased with the device's default locale: "  bar  2 "
+        // becomes "BAR 2". A name made only of blanks of any kind, no-break spaces included, ends
+        // up empty.
+        String tabName = normalizeTabName(tabNameInput.getText().toString());
         if (tabName.isEmpty()) {
             tabNameInput.setError(getString(R.string.error_tab_name_empty));
             return;
         }
         for (String name : tabNames) {
-            // equalsIgnoreCase also catches existing names kept in lower or mixed case, so "Bar 2"
-            // blocks "BAR 2".
-            if (tabName.equalsIgnoreCase(name)) {
+            if (name == null) {
+                // Nothing can equal a missing name, just as equalsIgnoreCase(null) returns false.
+                continue;
+            }
+            // Existing names go through the same normalizing, so stray or doubled spaces in them
+            // do not let a look-alike through; equalsIgnoreCase still catches names kept in lower
+            // or mixed case, so "Bar  2" blocks "BAR 2".
+            if (tabName.equalsIgnoreCase(normalizeTabName(name))) {
                 tabNameInput.setError(getString(R.string.error_tab_name_exists));
                 return;
             }
@@ -131,6 +143,45 @@
     }
 
     /**
+     * Brings a tab name to the form in which it is handed to the host and compared: each run of
+     * characters that read as blank becomes one plain space, blanks at either end are dropped, and
+     * the result is upper-cased with the device's default locale. A name with a no-break space
+     * between "bar" and "2", or with two plain spaces there, becomes "BAR 2", like "bar 2" itself.
+     *
+     * @param raw the name as typed or as passed in; must not be null
+     * @return the normalized name, empty if raw holds nothing but blanks
+     */
+    private static String normalizeTabName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isNameBlank(c)) {
+                // The gap is only remembered and written once, before the next visible character,
+                // so runs collapse to one space and blanks at the end are never written. Blanks
+                // before the first visible character are ignored, as the builder is still empty.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase();
+    }
+
+    /**
+     * Tells whether a character reads as blank in a tab name. Everything trim() drops counts, that
+     * is every character up to and including the plain space, and so do the Unicode whitespace and
+     * space separators, among them the no-break spaces that trim() keeps.
+     */
+    private static boolean isNameBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Does nothing when the input method service is unavailable.
      */
     private void hideSoftKeyboard() {
@@ -146,7 +197,8 @@
     public interface CreateTabDialogListener {
         /**
          * @param dialogTag the tag this dialog was shown with
-         * @param tabName   the new tab's name, in capitals
+         * @param tabName   the new tab's name, in capitals, with no blanks at either end and single
+         *                  plain spaces between its words
          */
         void onCreateTabPositiveClick(String dialogTag, String tabName);
 
